The override column can only be changed one checkbox at a time. When many searches succeed, a user who wants to accept or clear them all has to tick every row. The table should support setting or clearing the override on all eligible rows in one action.

Today the override flags live in `_override`, parallel to `_searchA`. Apart from `setData` resetting them all, the only way to change one is `setValueAt`, which writes a single row and fires `fireTableCellUpdated` for that cell. `isCellEditable` only allows the override column to be edited when `getSearchInstanceAt(row).isSearchSuccess()` is true. So a bulk "override all" or "clear all" action on the page would have to loop over rows itself. It would have to repeat the success rule and fire one event per row. That rule belongs to the model, so the bulk operation should live there too.

I plan to add a synchronized method on the model. It takes the desired boolean and walks `_searchA`, skipping rows whose search did not succeed. It flips each `_override` entry that differs from the value and counts how many changed. I considered calling `setValueAt` in a loop. That would bypass the success check, because `setValueAt` does not consult `isCellEditable`, and it would fire an event per cell. I considered `fireTableDataChanged` too, but it is heavier than needed: the rows themselves are unchanged, so `fireTableRowsUpdated` over the whole range is enough. When nothing changes, I fire nothing. The method returns the count, so a caller can tell whether anything happened.

Edge cases: before `setData` runs, `_searchA` is null. `getRowCount` already tolerates that, so the new method returns 0 in that case instead of throwing. An empty array gives a loop of length 0 and no event, which also avoids calling `fireTableRowsUpdated(0, -1)`. Failed rows keep whatever flag they have. Through the UI that flag is always false, because `setData` allocates a fresh all-false `_override`. Like `setData`, the method fires events on the caller's thread, so callers should probably invoke it from the event thread. The header comment describing the editing rule is updated to mention the bulk operation.

Example: three rows with search success true, false, true, all overrides false. Today, ticking them all takes two separate checkbox edits. With the new method, passing true leaves the overrides as true, false, true, returns 2 and fires one rows-updated event for rows 0 to 2. Calling it again returns 0 and fires nothing. Passing false afterwards returns 2 and restores all false. A test should pin down that failed rows stay untouched, that the return counts are right, and that the null-data case returns 0.

@@ -4,7 +4,8 @@
  * query listener off the old queries and onto the new ones, and it resets every override flag.
  * When a query reports progress or finishes, the listener finds that query's row and schedules a
  * repaint of the status cell on the Swing event thread. The override checkbox can only be edited
- * on rows whose search succeeded.
+ * on rows whose search succeeded, and the same rule holds when every override is set or cleared
+ * in one call.
  */
 package edu.velnero.shared.cat.assistant;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Sets the override flag of every row whose search succeeded to the given value, leaving the
+     * other rows alone. Returns how many rows changed; no event is fired when none did.
+     */
+    public synchronized int setAllOverrides(boolean value) {
+        if (_searchA == null) return 0;
+        int changed = 0;
+        final int len = _searchA.length;
+        for (int i=0; i<len; ++i) {
+            if (!_searchA[i].isSearchSuccess()) continue;
+            if (_override[i] != value) {
+                _override[i] = value;
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            fireTableRowsUpdated(0, len - 1);
+        }
+        return changed;
+    }
+
+    /**
      * searchA must not be null, because its length is read without a check.
      */
     synchronized void setData(SearchInstance [] searchA) {
